When the archived accidents cannot be loaded, the history screen shows an error message and never tries again by itself. A user who leaves the app to restore the connection or to phone for help finds the same error on coming back, and has to close and reopen the screen. Coming back to the screen after a failed load should load the list again, with the progress indicator visible meanwhile. Opening the screen must still send one request, and a list already displayed must not reload. The progress indicator must also disappear when the answer is only an empty list.

The observer registered in refreshData reacts to three flags on each state: sdsEmptyList, sdsApiError and sdsApiSucces. When sdsApiError is true, it shows the ERROR_LIST fragment and hides progressBarRefresh, and that is the end of it. The activity keeps no record that the load failed, so nothing can act on that failure later. The error stays on screen for as long as the activity instance lives.

That is awkward because the error is usually one that the user can do something about outside the app. The ERROR_LIST fragment receives a phone number, so the user probably leaves to make a call, or opens the system settings to restore the connection. Both cases stop the activity and restart it afterwards. That return is a natural moment to ask again, and it needs no new button, text or layout.

The simplest idea is to call refreshData again on return, but it does more than load. It sends the suividesinistre::historique tracking call, so every retry would count as a new screen view. It also calls observe with a new lambda, and LiveData would keep the earlier observer next to it. After one retry, each state would then be handled twice. I prefer a small private function that only resets the views and issues the request, while the observer already in place receives the answer.

Two pieces of information are needed: whether the last finished load failed, and whether the user is really coming back. For the first I add lastLoadFailed, which is written whenever a state carries a result. For the second I add isReturningToScreen, which onRestart sets and onResume consumes. Android calls onRestart only for an activity that was stopped, so a first opening never sets that flag.

I could start the reload directly in onRestart, but that misses a case. If the user leaves while the first request is still running and it fails in the meantime, LiveData holds the state back, because the observer is inactive while the activity is stopped. In onRestart the failure is therefore still unknown. The observer becomes active again once the activity is started, so by onResume the pending state has been delivered and lastLoadFailed is correct.

Checking lastLoadFailed alone in onResume would be wrong in the other direction. If a request failed quickly enough for its state to be waiting when the activity first starts, the first onResume would send a second request straight away. Requiring isReturningToScreen prevents this. It also means that a dialog or another window that only pauses the activity does not trigger a reload, which seems the right limit for an automatic request.

Take a first load that ends with sdsEmptyList false, sdsApiError true and sdsApiSucces false. With the present lines, the error fragment appears, the bar goes to GONE, and leaving and returning changes nothing. With the new lines, the same state also sets lastLoadFailed to true. On return, onRestart sets isReturningToScreen to true, and onResume finds both flags true and calls reloadAfterFailure. The error container goes to GONE, the bar goes to VISIBLE and one new request starts. If the answer then has only sdsApiSucces true, fillAccidentsList receives the archived list and lastLoadFailed is false again.

The second example concerns the progress bar. For a state with sdsEmptyList true and the other two flags false, the present observer shows the UNAVAILABLE_SINISTRE fragment but never touches progressBarRefresh, as the comment above it admits. That is already a flaw, and it would matter more with a reload, because I make the bar visible again before asking. A retry answered by an empty list would leave the bar turning next to a final message. With the new lines, that state also hides the bar and records that the load did not fail.

For this reason I move the end of loading into one place at the top of the observer. If any of the three flags is true, finishLoading receives state.sdsApiError, stores it and hides the bar. The two separate assignments in the error and success branches then become redundant. A state with all three flags false still changes nothing, so if the view model emits an intermediate state, the bar stays visible and the recorded outcome is untouched.

The existing precedence has to survive. If sdsEmptyList and sdsApiError are both true, both showError calls still run and ERROR_LIST still comes last. Passing state.sdsApiError to finishLoading means that this combination counts as a failure, and so does an error combined with success. That matches the branch order, where sdsApiError is tested before sdsApiSucces, so the recorded outcome always agrees with what the user sees.

reloadAfterFailure clears lastLoadFailed before it sends the request. This order matters for two reasons. If the view model publishes an error synchronously, the observer sets the flag back to true, and clearing it afterwards would lose that result. If the user leaves and returns while the retry is still running, the flag is false, so no second request is started on top of the first. In onResume, isReturningToScreen is likewise reset before the reload, so each return allows at most one attempt and an immediate failure cannot cause a loop.

The reload is limited to the failure case. A user who opens an accident from the list and comes back has lastLoadFailed false, so there is no request and the rows are left alone. An empty archive is a valid answer, so it is not asked for again either. Both places that open this screen start it with a plain Intent on HistoryAccidentActivity, and they need no change, since the behaviour depends only on the lifecycle.

One point has to be checked outside this class: getAllSinistresList should perform a real request each time it is called on the same view model, and not replay its last result. It is probably so, because its name and the way its answer arrives through liveData suggest a plain fetch. If it did keep a failed result, the user would simply see the error again after returning, which is no worse than today.

A test should drive the activity through its lifecycle with a view model whose states can be controlled. It should pin down that opening sends one request even when that request fails at once, and that stopping and restarting after an error sends exactly one more with the bar visible and the error container hidden. A failure published while the activity is stopped should also lead to a retry on return. Restarting after a success, or after an empty list, should send nothing, and a state with only sdsEmptyList true should leave the bar hidden.

@@ -6,6 +6,10 @@
  * success, passes the archived accidents to fillAccidentsList. showError and fillAccidentsList
  * flip the error container and the RecyclerView in opposite directions, and a tapped row opens
  * MyAccidentDetailPagerActivity.
+ *
+ * When the last load ended in an API error and the user leaves the screen and comes back, onResume
+ * asks for the list again through reloadAfterFailure. A first opening, a displayed list and an
+ * empty archive never trigger that reload.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -54,6 +58,18 @@
     val binding: FragmentHistoryAccidentBinding
         get() = _binding!!
     private var accidentsAdapter: AccidentListItemAdapter? = null
+
+    /**
+     * True when the last finished load ended in an API error. It is cleared as soon as a reload
+     * starts, so a reload still in flight does not count as a failure.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Set by onRestart and consumed by the next onResume. It separates a return to the screen from
+     * its first opening and from a simple pause.
+     */
+    private var isReturningToScreen = false
 
     /**
      * Pops the back stack first, then broadcasts the NOTIFYHIDESINISTER action with a "from"
@@ -146,6 +162,51 @@
         refreshData()
     }
 
+    /**
+     * Android calls this only for an activity that was stopped, never on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isReturningToScreen = true
+    }
+
+    /**
+     * Reloads the list when the user comes back to a screen whose last load failed. The check is
+     * made here and not in onRestart, because a failure that arrived while the activity was
+     * stopped reaches the observer only once the activity is started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldReload = isReturningToScreen && lastLoadFailed
+        // Reset before reloading, so that one return gives at most one new attempt.
+        isReturningToScreen = false
+        if (shouldReload) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Replaces the error with the progress bar and asks for the list again. The observer set up by
+     * refreshData receives the answer, so it is not registered a second time, and the screen view
+     * is not tracked again.
+     */
+    private fun reloadAfterFailure() {
+        // Cleared before the request, so that an error emitted at once is not overwritten.
+        lastLoadFailed = false
+        textStaticInfo?.visibility = View.GONE
+        errorHistoryContainer?.visibility = View.GONE
+        progressBarRefresh?.visibility = View.VISIBLE
+        sinistreViewModel?.getAllSinistresList()
+    }
+
+    /**
+     * Hides the progress bar and remembers whether the load failed, for the next onResume.
+     */
+    private fun finishLoading(failed: Boolean) {
+        lastLoadFailed = failed
+        progressBarRefresh?.visibility = View.GONE
+    }
+
     fun refreshData() {
         // Stays hidden until a successful fillAccidentsList call shows it again.
         textStaticInfo?.visibility = View.GONE
@@ -158,9 +219,13 @@
         sinistreViewModel = ViewModelProvider(this, factory).get(SuiviSinistreViewModel::class.java)
         // The flags are checked independently. If sdsEmptyList and sdsApiError are both true,
         // showError runs twice and the ERROR_LIST fragment wins. sdsApiError takes precedence over
-        // sdsApiSucces. The progress bar is hidden only in those two branches, not for an empty
-        // list alone.
+        // sdsApiSucces. Any of the three flags ends the loading, and only sdsApiError marks it as
+        // failed; a state without any flag leaves the progress bar as it is.
         sinistreViewModel?.liveData?.observe(this, { state ->
+            if (state.sdsEmptyList || state.sdsApiError || state.sdsApiSucces) {
+                finishLoading(state.sdsApiError)
+            }
+
             if (state.sdsEmptyList) {
                 val errorHistoryFragment =
                     ErrorSuiviScreenFragment.newInstance(
@@ -177,13 +242,11 @@
                         "01 99 00 00 00"
                     )
                 showError(errorHistoryFragment)
-                progressBarRefresh?.visibility = View.GONE
             } else if (state.sdsApiSucces) {
                 // The list is read from the SuiviSinitreSharedDatas holder rather than from the
                 // state, so it must be filled there before the success flag is emitted.
                 val mySinistersCompletes = SuiviSinitreSharedDatas.archivedSinistres
                 fillAccidentsList(mySinistersCompletes)
-                progressBarRefresh?.visibility = View.GONE
             }
         })
         // Called after observe so that the states this request produces reach the observer.
